Battle code elsewhere in the program asks BattleEffects for a one-call strike step, but the class has no such entry point. The only strike it offers is the long charged sequence, which is an instance method and fixes the hit on frame 13 of a 20-frame wind-up. Effects that want a short strike have to rebuild the impact by hand: the hit spark, the hit or guard reaction, the hurt flag, impact particles and the damage and notice texts. Please add a static step strike that plays the short eight-frame swing and lands the same hit as the charged strike, early in the swing. The charged strike must behave exactly as it does now.

Today the only way this class resolves a blow is `updateStrike(actor, jitter, divisor, mode)`. It first runs `updateCharge(actor, mode)`, the 20-frame charged sequence with its ring of particles and sparks. Then, when `actor.frame == 13`, it works out the impact. It may pick a random jitter offset. If the target's `kind` is 1 it adds a hit or guard effect (11 or 12) and calls `playHit` or `playGuard`. It sets `hurtState = 2`, adds three impact particles when `mode == 0`, shows the damage divided by `divisor`, and shows a `Notice.messages` entry for a non-zero `hitType`.

The program already calls `BattleEffects.stepStrike(actor)` statically from one of the subclasses, but the class defines no such method. There is also no short animation that lands a hit. `updateShort` and `updateQuick` only step the state and animation over eight frames. They never touch the target, so an effect that wants a quick swing with a real impact has nothing to call.

So the need is concrete. I want a static `stepStrike(Actor3 actor)` that plays the short eight-frame sequence and resolves the impact the same way the charged strike does. The caller's variable is probably an `Actor3`, since every other helper here takes one and `updateShort` needs its `frame`, `state` and `animation` fields.

The impact logic is the part worth sharing, and it lives inside the instance method `updateStrike`. A static method cannot call an instance method without an object. I could copy the whole frame-13 block into `stepStrike`, but that would mean two copies of the hit, guard, damage-text and notice handling that must stay in step. The file already repeats near-identical state machines, but duplicating target-side effects is worse, because a later change to how hits display would silently apply to only one kind of strike.

Instead, I move the impact into a private static helper, `resolveHit(actor, hitFrame, jitter, divisor, mode)`. It keeps the existing `if (actor.frame == ...)` guard, now comparing against the `hitFrame` argument instead of the literal 13. The body stays word for word, at the same indentation, including the encoded damage-text construction, which must not change by a single character. `updateStrike` then becomes two calls: `updateCharge(actor, mode)` followed by `resolveHit(actor, 13, jitter, divisor, mode)`. `stepStrike` becomes `updateShort(actor)` followed by `resolveHit(actor, 2, false, 1, 0)`.

I also considered making `updateStrike` itself static and giving `stepStrike` a second code path inside it. `updateStrike` is `public final` and the subclasses probably call it as an inherited instance method. Changing its nature or signature is more risk than the feature needs. Keeping it exactly as a final instance method with the same parameters leaves every existing caller untouched.

The hit frame for the short sequence needs some care. In `updateCharge`, frame 13 is the second frame of animation 5, which covers frames 12 and 13 after the wind-up pose (animation 4), so the blow lands as the swing starts. In `updateShort`, the same transition happens at frames 2 and 3: frames 0 and 1 show animation 4, frames 2–3 animation 5, frames 4–5 animation 6 and frames 6–7 animation 7, and frame 8 resets. Resolving on frame 2 therefore lands the blow on the first frame of animation 5, one frame earlier relative to the pose than the charged strike's frame 13, and it fires exactly once per swing.

The defaults for `stepStrike` follow from what a plain quick strike should look like. Jitter is false, so `dx` and `dy` stay 0 and the spark sits on the target. Divisor is 1, so the full `actor.damage` is shown. Mode is 0, so the three impact particles of type 14 appear. `updateShort` takes no mode and never shakes the screen, so mode 0 is the only value that means anything here.

Take an actor on frame 2 whose target has `kind == 1`, sits at posX 100 and posY 80, with `hitType == 0` and `damage == 35`. The program currently has nothing to call. Under the new lines, `updateShort` sets state 4 and animation 5. `resolveHit` then adds effect 11 at (100, 70), calls `playHit` and sets `hurtState` to 2. It adds particles of type 14 at (90, 55), (110, 55) and (100, 45), and shows a damage text built from 35 / 1 at (100, 65). Because `hitType` is 0, no notice text appears. On frames 0, 1 and 3 to 7 only the pose changes. On frame 8 `updateShort` resets `actionId`, `frame` and `animation` to 0 and returns, and `resolveHit` sees frame 0 and does nothing.

For the charged strike, take an actor whose `frame` is 13 when `updateStrike(actor, true, 2, 1)` is called. Before and after, `updateCharge` sets state 4 and animation 5, and the hit resolves with the jitter and divisor 2. Mode 1 still skips the three impact particles. The one path where `updateCharge` returns early is frame 20. It resets `frame` to 0, so the frame-13 check fails just as it did when the check followed inline. The ordering of charge step and impact is therefore identical.

One edge case carries over rather than gets fixed. The mode-0 particles and the damage and notice texts read `actor.target.posX` outside the `actor.target != null` check. That is true today for `updateStrike` and is equally true for `stepStrike`. `begin` clears the action when there is no target, so a strike probably never runs without one. Changing that behaviour is a separate concern, so the new method relies on the same precondition as the old one.

Nothing else in the file needs to move. `Random`, `Effects`, `MainCanvas.screen`, `KeyThread.decode` and `Notice.messages` are used the same way from the static helper as they were from the instance method, so no import changes. Making `resolveHit` private keeps it out of the subclasses' namespace. A subclass that happened to declare an instance `stepStrike(Actor3)` of its own would clash with the new static one, but the call site names `BattleEffects.stepStrike` explicitly, which suggests nobody does.

A test should pin down four things. First, `stepStrike` changes the target only when `frame` is exactly 2: `hurtState` becomes 2 and `playHit` is called for `kind == 1` and `hitType == 0`. Second, on every other frame from 0 to 7 only state and animation change, following the `updateShort` table. Third, at frame 8 the action, frame and animation reset with no impact. Fourth, as a regression check, `updateStrike` still fires its impact only at frame 13 with the given divisor and mode, and still skips the impact particles for mode 1.

@@ -105,7 +105,16 @@
 
   public final void updateStrike(Actor3 actor, boolean jitter, int divisor, int mode) {
     updateCharge(actor, mode);
-    if (actor.frame == 13) {
+    resolveHit(actor, 13, jitter, divisor, mode);
+  }
+
+  public static void stepStrike(Actor3 actor) {
+    updateShort(actor);
+    resolveHit(actor, 2, false, 1, 0);
+  }
+
+  private static void resolveHit(Actor3 actor, int hitFrame, boolean jitter, int divisor, int mode) {
+    if (actor.frame == hitFrame) {
       final Random random = new Random(System.currentTimeMillis());
       int dx = 0;
       int dy = 0;
